Once an image has been saved to local storage, initBitmap serves that copy for good. If the picture behind the same URL changes, users keep seeing the old one. Let the owner of an ImgService set how old a saved copy may be before initBitmap downloads it again. Without that setting, nothing expires, as today. If a refresh fails, the listener should still get the old picture, and the old copy on disk must survive a failed or half-finished write. Both initBitmap variants should follow the setting; the loaders that only read local files stay as they are.

The decision between disk and network in initBitmap rests on one question: does a file with the right name exist? isImgExist builds a path from the text after the last slash and returns the result of exists(). The class comment says that a download is written back to that path so that later calls take the local branch. Nothing in that decision looks at the age of the file, so the first successful download settles what the user sees from then on.

That suits pictures whose URL changes with their content. It is wrong for a banner or logo that is replaced under the same address. The ways out today are to delete the file from elsewhere, to rename the picture on the server or to call getBitmapOnLine directly. The class that owns the choice should offer a limit, and the file's own modification time already holds the information it needs.

I want the limit to be a setting on the service and not another argument to initBitmap. There are two overloads already, and the limit is more a policy of the screen than of a single view. It also fits beside setClose, which is set on the object in the same way. The default is 0, meaning no limit, so a caller that never touches it gets today's choice between disk and network. The gallery adapter builds its ImgService and calls the three-argument initBitmap, and that call keeps its shape and its result.

isImgExist is public and its name promises a plain existence check, so I leave its meaning alone. A separate private check answers whether the copy may be served without asking the network. Both need the same path, so I turn the path-building part of isImgExist into a small helper that returns the File. That avoids yet another copy of the directory logic.

Take a limit of 86400000 milliseconds, one day, and a saved logo.png that was written 90000000 milliseconds ago. Under the present lines isImgExist is true, so the listener gets the cached or decoded old bitmap at once. Under the new lines the age exceeds the limit, the check is false, and the call goes to the download branch. With a file written 3600000 milliseconds ago, both versions take the local branch and hand over the same bitmap.

The boundary needs a decision. I treat an age equal to the limit as still good, so that only a copy that is really older is refreshed. A negative age is possible if the device clock was moved back after the file was written. Counting that as fresh could pin the file until the clock catches up, so I count it as expired. A successful save then gives the file a sensible time again.

Going to the network for a file we already have creates a new failure case. At present the handler passes nothing to the listener when the download yields null, which is reasonable when there is no picture at all. With an expired copy on disk, it would mean that a user who is offline loses a picture that was shown before the limit existed. So the call remembers whether an old copy was there when it started, and the handler falls back to that copy when the message carries null.

I capture that fact before the download instead of checking the disk again in the handler. With no limit set, the download branch is normally reached only when the file is missing, so the flag is false and a failed download stays as silent as it is now. Checking in the handler could pick up a file that another download stored in the meantime, and the listener would then be called where today it is not.

The fallback should prefer a live bitmap in memory and decode from disk only if that is gone. That is exactly what the local branch does today with its test for a missing reference, an empty reference or a recycled bitmap. I move that logic into one private method and use it from both the local branch and the handler. It reads the reference once into a local variable, so the bitmap that is tested is the bitmap that is returned.

The two initBitmap overloads are the same flow written twice, apart from which map they use. Putting the age check and the fallback into both copies invites them to drift apart. The three-argument version can simply pass the service's own map to the four-argument one. The file test, the name used as the key, the handler and the background thread are the same in both, so callers get the same behaviour through the shorter route.

The other new risk is in saveImg. It opens the target file directly, which truncates it before anything is compressed. While only missing files were fetched by initBitmap, there was little to lose there. A refresh, however, overwrites a good copy from a background thread, and a full disk or a killed process would leave a broken file that still counts as present. A second load could also read the file halfway through the write.

So saveImg writes to a temporary file in the same directory and renames it over the target only when compress reports success and neither flush nor close throws. Otherwise the temporary file is deleted and the old copy remains. Each save gets its own temporary name, so two downloads of the same picture do not write into each other. The format and quality choices stay the same. One visible effect also reaches the default setup: a failed first save no longer leaves a partial file under the picture's name, so a later call downloads again. A process killed mid-write can leave a stray temporary file behind, which I accept as the lesser harm.

The setting covers initBitmap only. Callers that ask directly for a local file presumably want whatever is there, and some of them report a missing file in their own way. Expiring files under them would turn a working read into a failure. A service with a limit will also try the network on every load while it is offline and the copy is expired. The listener then waits for that attempt before it gets the old picture, so very short limits are a poor choice.

Tests should pin down the default first: with no limit set, a file of any age is served without a download. With a limit, a file inside it is served locally, one outside it triggers a download, and a modification time in the future triggers one too. A failed download with an expired copy must deliver that copy to the listener, while a failed download with no copy must stay silent. Finally, a save whose compress returns false must leave the earlier file's content untouched and no temporary file behind.

@@ -4,7 +4,8 @@
  * caller or this object owns. Every local path is the fixed directory plus the text after the last
  * '/' of the URL, so "…/img/logo.png" and "…/other/logo.png" share one file. Network downloads
  * pass through getBitmapOnLine, which writes the decoded image back to that path through saveImg,
- * so later calls take the local branch. isHeapSizeFull gates the network decode and
+ * so later calls take the local branch, until the copy is older than setMaxAge allows and
+ * initBitmap downloads it again. isHeapSizeFull gates the network decode and
  * getLocalBitmap(String); setClose stops further disk writes of downloads that finish later.
  */
 package com.veltanex.spuu.sping.service;
@@ -79,26 +80,26 @@
      */
     public void initBitmap(final ImageView imgView, final String imageUrl, final ImageDownloadListener imgListener, final HashMap<String, SoftReference<Bitmap>> hash) {
         final String imgFileName = ImageUtil.parseUrlToName(imageUrl);
-        if (isImgExist(imageUrl)) {//如果文件存在
-            if (hash.get(imgFileName) == null || hash.get(imgFileName).get() == null || hash.get(imgFileName).get().isRecycled()) {
-                Bitmap bitmap = getLocalBitmap(imgFileName);
-                hash.put(imgFileName, new SoftReference<Bitmap>(bitmap));
-                imgListener.onImageDownloadFinish(imgView, bitmap);
-            } else {
-                imgListener.onImageDownloadFinish(imgView, hash.get(imgFileName).get());
-            }
+        if (isImgFresh(imageUrl)) {//如果文件存在且未过期
+            imgListener.onImageDownloadFinish(imgView, getCachedBitmap(imgFileName, hash));
         } else {
+            // True when a copy exists but has expired; it is shown if the download fails.
+            final boolean hasOldCopy = isImgExist(imageUrl);
             // The no-argument Handler binds to the calling thread's Looper, so this method must
             // run on a thread that has one, such as the main thread; the listener then runs on
             // that thread, not on the download thread.
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // The entry is stored even when the download returned null, so a later call
-                    // finds a reference whose get() is null and takes the reload path.
-                    hash.put(imgFileName, new SoftReference<Bitmap>((Bitmap) msg.obj));
-                    if (msg.obj != null) {
-                        imgListener.onImageDownloadFinish(imgView, (Bitmap) msg.obj);
+                    Bitmap bitmap = (Bitmap) msg.obj;
+                    if (bitmap == null && hasOldCopy) {
+                        bitmap = getCachedBitmap(imgFileName, hash);
+                    }
+                    // The entry is stored even when there is no bitmap, so a later call finds a
+                    // reference whose get() is null and takes the reload path.
+                    hash.put(imgFileName, new SoftReference<Bitmap>(bitmap));
+                    if (bitmap != null) {
+                        imgListener.onImageDownloadFinish(imgView, bitmap);
                     }
                 }
             };
@@ -128,44 +129,21 @@
      * as long as this ImgService.
      */
     public void initBitmap(final ImageView imgView, final String imageUrl, final ImageDownloadListener imgListener) {
-        final String imgFileName = ImageUtil.parseUrlToName(imageUrl);
-        if (isImgExist(imageUrl)) {
-            if (hash.get(imgFileName) == null || hash.get(imgFileName).get() == null || hash.get(imgFileName).get().isRecycled()) {
-                Bitmap bitmap = getLocalBitmap(imgFileName);
-                hash.put(imgFileName, new SoftReference<Bitmap>(bitmap));
-                imgListener.onImageDownloadFinish(imgView, bitmap);
-            } else {
-                imgListener.onImageDownloadFinish(imgView, hash.get(imgFileName).get());
-            }
-        } else {
-            // Must be created on a thread with a Looper; the listener runs there after the
-            // background download finishes.
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Null results are cached too; the null-or-recycled check in the local branch
-                    // treats them as missing.
-                    hash.put(imgFileName, new SoftReference<Bitmap>((Bitmap) msg.obj));
-                    if (msg.obj != null) {
-                        imgListener.onImageDownloadFinish(imgView, (Bitmap) msg.obj);
-                    }
-                }
-            };
-
-            Thread thread = new Thread() {
-                public void run() {
-                    Bitmap bitmap;
-                    try {
-                        bitmap = getBitmapOnLine(imageUrl);
-                        Message message = handler.obtainMessage(0, bitmap);
-                        handler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            thread.start();
-        }
+        initBitmap(imgView, imageUrl, imgListener, hash);
+    }
+
+    /**
+     * Returns the bitmap held in hash, or decodes the local file and replaces the entry when the
+     * reference is missing, empty or holds a recycled bitmap. The result may be null.
+     */
+    private Bitmap getCachedBitmap(String imgFileName, HashMap<String, SoftReference<Bitmap>> hash) {
+        SoftReference<Bitmap> softRef = hash.get(imgFileName);
+        Bitmap bitmap = softRef == null ? null : softRef.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = getLocalBitmap(imgFileName);
+            hash.put(imgFileName, new SoftReference<Bitmap>(bitmap));
+        }
+        return bitmap;
     }
 
     /**
@@ -261,18 +239,22 @@
             localurl = Sboardpath + imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
         }
         File file = new File(localurl);
-        try {
-            // A failure here is only logged; opening the stream below creates or truncates the
-            // file anyway, and an open failure ends the method.
-            file.createNewFile();
+        File tmpFile;
+        try {
+            // The image is written beside the target and renamed at the end, so an older copy
+            // stays readable until the new one is complete.
+            tmpFile = File.createTempFile("img", ".tmp", file.getParentFile());
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        boolean saved;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            tmpFile.delete();
             return;
         }
         // Takes the text after the last '.', so "logo.png" gives "png". Any extension containing
@@ -283,15 +265,15 @@
         // output.
         if (Build.MODEL.equals("Titan")) {
             if (sKZM.indexOf("png") >= 0) {
-                bt.compress(Bitmap.CompressFormat.PNG, 30, fos);
-            } else {
-                bt.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+                saved = bt.compress(Bitmap.CompressFormat.PNG, 30, fos);
+            } else {
+                saved = bt.compress(Bitmap.CompressFormat.JPEG, 30, fos);
             }
         } else {
             if (sKZM.indexOf("png") >= 0) {
-                bt.compress(Bitmap.CompressFormat.PNG, 80, fos);
-            } else {
-                bt.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                saved = bt.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            } else {
+                saved = bt.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             }
         }
 
@@ -299,11 +281,17 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         }
         try {
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        // Only a complete image replaces the target; otherwise any older copy is kept.
+        if (!saved || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
         }
     }
 
@@ -973,6 +961,13 @@
      * partly written or undecodable file still counts as present.
      */
     public boolean isImgExist(String imageUrl) {
+        return getLocalFile(imageUrl).exists();
+    }
+
+    /**
+     * The file in the fixed directory that holds the local copy of imageUrl; it need not exist.
+     */
+    private File getLocalFile(String imageUrl) {
         String localurl;
         if (SDCardUtils.ExistSDCard()) {
             String Sboardpath = "/data/data/com.veltanex.spuu/";
@@ -981,13 +976,37 @@
             String Sboardpath = "/data/data/com.veltanex.spuu/";
             localurl = Sboardpath + imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
         }
-        File f = new File(localurl);
-
-        if (f.exists()) {
+        return new File(localurl);
+    }
+
+    /**
+     * Returns true when a local copy exists and may be shown without asking the network. A copy
+     * dated in the future, for example after the clock was set back, counts as expired.
+     */
+    private boolean isImgFresh(String imageUrl) {
+        if (!isImgExist(imageUrl)) {
+            return false;
+        }
+        if (maxAge <= 0) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        long age = System.currentTimeMillis() - getLocalFile(imageUrl).lastModified();
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Longest age in milliseconds at which initBitmap still serves a local copy; 0 or less means
+     * that copies never expire.
+     */
+    private long maxAge = 0;
+
+    /**
+     * Sets how old, in milliseconds, a local copy may be before initBitmap downloads it again. If
+     * that download fails, the old copy is used. 0 or less, the default, turns expiry off. The
+     * getLocal... loaders ignore this limit.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
     }
 
 
